In the controller list, a selection can be moved but never undone. Clicking the selected row just selects it again, so a user who picked a controller by mistake cannot go back to having none chosen. Let a screen that supplies the click listener opt in to clearing the selection when the selected row is clicked again, and tell that screen which item was cleared. Screens that do not opt in keep getting the ordinary click. Whenever the selection moves or is cleared, the old row must lose its highlight, even if it was scrolled away and bound again in between.

The click handler in `convert` has one path. It stores `helper.position` in `pos`, gives `lastView` the common look, gives the clicked container the selected look and calls `onClick`. It never asks whether the clicked row already is the selected one. Since `pos` starts at -1 and the handler only ever writes a row position into it, a click has no way of returning to "none selected".

Take a click on row 2 with nothing selected. `pos` goes from -1 to 2, the row is highlighted and `onClick` runs. On a second click on the same row, the present handler writes 2 again, resets the container through `lastView`, highlights the same container once more and calls `onClick` with the same bean. With the option on, the second click sets `pos` to -1, leaves the row in the common look with its check box hidden, and calls `onDeselected` instead. A third click finds -1 rather than 2, so it selects the row as the first one did.

The first question is where the option should live. A constructor parameter on the provider looks natural, but the provider is built by `AccessCommonControllerAdapter`, which passes on only the listener, so the fragment could not reach a new parameter without a change to the adapter too. The listener already travels from the fragment to this class. I therefore put the switch on `CommonItemClickListener` as a property, `deselectOnReclick`, whose default is false.

The screen also has to hear about the clearing. It probably remembers the chosen controller from `onClick` and would otherwise keep acting on a choice that the list no longer shows. Reusing `onClick` for this would be ambiguous, because an existing listener reads that call as "this item is chosen". A separate `onDeselected` with an empty default body keeps the two meanings apart. An `object` expression that overrides only `onClick` still compiles, and because the switch is false for it, it still gets `onClick` on every click.

There is a weakness in `lastView` that this feature would make more visible. It is assigned only in the click handler, whereas the bind code can also highlight a container, namely whenever `pos == helper.position`. Suppose row 0 is selected in container A, is scrolled away, and comes back bound into container B. B is highlighted by the bind, but `lastView` still points at A. A click on row 1 then resets A and leaves B highlighted, so two rows look selected.

With clearing added, a second click on row 1 would set `pos` to -1 while row 0 still showed its check box, which contradicts what the listener has just been told. So the bind code should record the container in `lastView` whenever it shows a row as selected. In the same example `lastView` is then B, the click on row 1 resets B, and the next click on row 1 leaves nothing highlighted. This correction also applies to listeners that do not opt in, and I consider that right, because the leftover highlight is wrong for them as well. Calling `notifyItemChanged` for the old position would be another way, but it would rebind a whole row, icon load included, only to change a background and a check box.

The selected and the common look are currently written out in both the click handler and the bind code, and clearing would need the common look a third time. I move the pair of calls into a small private function, `showSelected`, which takes the container, the check box and a boolean. The check box is passed in rather than looked up inside the function, so the bind code keeps using the view it gets from `helper`, and the `lastView` path keeps its `findViewById` lookup. That parameter is nullable because the present code already treats the lookup result with a safe call.

The order within a click matters. The comparison of `pos` with `helper.position` has to be made before `pos` is overwritten. On clearing, `pos` and `lastView` are both reset before `onDeselected` runs, so a listener that triggers a rebind from there finds a consistent state. This matches the existing path, where the selection is complete before `onClick` is called. Setting `lastView` to null also means the provider no longer holds on to a container that represents nothing.

One limit remains. `pos` is a position and not an item identity, so if rows are inserted above the selected one, the repeat check follows `pos` exactly as the bind comparison does. Changing that would be a different piece of work. The comments on the class and on `lastView` do need to mention clearing and binding, since both would otherwise describe only clicks that move the highlight.

A test should pin down four things. With a listener that overrides only `onClick`, two clicks on one row give two `onClick` calls and the row stays highlighted. With the option on, they give one `onClick` and one `onDeselected` with the same bean, and `pos` ends at -1. A third click selects the row again. Finally, binding the selected row into a second container and then clicking another row must leave only the newly clicked one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders controller rows for a multi-type list and keeps a single-choice selection among them.
  * convert binds only MatterDeviceInfo items: it loads the device icon by model and xcode, shows
- * the name and, when a listener is given, wires a click that moves the highlight. The selection
+ * the name and, when a listener is given, wires a click that moves the highlight or, if the
+ * listener opts in, clears it when the selected row is clicked again. The selection
  * lives in two pieces of shared state: pos is used when rebinding, and lastView is used to undo
  * the previous highlight when another row is clicked.
  */
@@ -28,8 +29,9 @@
     var pos = -1
 
     /**
-     * Container last highlighted by a click, reset to the common look and hidden check box when
-     * another row is clicked.
+     * Container last highlighted by a click or a bind, reset to the common look and hidden check
+     * box when another row is clicked or the selection is cleared. A bind records it too, because
+     * the selected row may come back in a different container after scrolling.
      */
     var lastView: View? = null
 
@@ -39,6 +41,17 @@
             view: View,
             bean: RecycleActionBean,
         )
+
+        /**
+         * Whether a click on the selected row clears the selection instead of selecting it again.
+         */
+        val deselectOnReclick: Boolean
+            get() = false
+
+        /**
+         * Called instead of onClick when a click has cleared the selection of bean.
+         */
+        fun onDeselected(view: View, bean: RecycleActionBean) {}
     }
 
     override val itemViewType: Int
@@ -46,6 +59,13 @@
 
     override val layoutId: Int
         get() = R.layout.access_common_controller_item_info
+
+    private fun showSelected(container: View, checkBox: View?, selected: Boolean) {
+        container.setBackgroundResource(
+            if (selected) R.drawable.access_round_item_selected else R.drawable.access_round_item_common
+        )
+        checkBox?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is MatterDeviceInfo) {
@@ -63,23 +83,29 @@
             // highlighted.
             commonItemClickListener?.let { commonItemClickListener ->
                 itemContainer.setOnClickListener {
-                    pos = helper.position
-                    lastView?.setBackgroundResource(R.drawable.access_round_item_common)
-                    lastView?.findViewById<View>(R.id.iv_check_box)?.visibility = View.INVISIBLE
-                    itemContainer.setBackgroundResource(R.drawable.access_round_item_selected)
-                    ivCheckBox.visibility = View.VISIBLE
-                    lastView = itemContainer
-                    commonItemClickListener.onClick(it, item as RecycleActionBean)
+                    val reclicked = pos == helper.position
+                    lastView?.let { last ->
+                        showSelected(last, last.findViewById<View>(R.id.iv_check_box), false)
+                    }
+                    if (reclicked && commonItemClickListener.deselectOnReclick) {
+                        pos = -1
+                        showSelected(itemContainer, ivCheckBox, false)
+                        lastView = null
+                        commonItemClickListener.onDeselected(it, item as RecycleActionBean)
+                    } else {
+                        pos = helper.position
+                        showSelected(itemContainer, ivCheckBox, true)
+                        lastView = itemContainer
+                        commonItemClickListener.onClick(it, item as RecycleActionBean)
+                    }
                 }
             }
 
 
-            if (pos == helper.position) {
-                itemContainer.setBackgroundResource(R.drawable.access_round_item_selected)
-                ivCheckBox.visibility = View.VISIBLE
-            } else {
-                itemContainer.setBackgroundResource(R.drawable.access_round_item_common)
-                ivCheckBox.visibility = View.INVISIBLE
+            val selected = pos == helper.position
+            showSelected(itemContainer, ivCheckBox, selected)
+            if (selected) {
+                lastView = itemContainer
             }
 
 
